The tag insertion rule registry reads the contributions to its extension point once, the first time it is used, and never looks again. If a plugin contributing insertion rules is installed, updated or uninstalled while the workbench runs, the default insertion rules stay frozen at whatever was present at first use until restart. The registry should follow the extension registry and rebuild its priority-ordered tag list whenever contributions to this extension point come or go. There should also be a way to detach it when the plugin shuts down. Callers should keep getting the same kind of list as today.

Today the private constructor does all the work. It asks the platform's extension registry for the configuration elements of the insertion rule extension point and keeps them in a map keyed by priority, first contribution winning on a clash. It then sorts the priorities in ascending order and fills _tags. The static get() builds the singleton on first call, and its own comment says that contributions added later are not picked up. getTags() hands back _tags itself. So the list a caller sees is fixed for the life of the process, however the set of installed plugins changes.

The cause is simple: nothing ever tells the registry that the extension registry changed, and the code that builds the list is welded into the constructor, so it cannot be run again. The platform library the file already uses offers IRegistryChangeListener and IRegistryChangeEvent. The registry can subscribe to changes in its own namespace and reload when one arrives. That needs no new dependency, only two more imports from org.eclipse.core.runtime.

First I pull the building logic out of the constructor into a private instance method, loadTags(), that reads the contributions and returns a freshly built, sorted list. It stays an instance method because Tag is an inner, non-static class and is created with a plain new Tag(...) from inside the registry. The body barely moves. The map by priority, the skip for a missing or non-numeric priority, the first-wins rule on duplicate priorities and the ascending sort all stay as they are. Only the target changes, from the field _tags to a local list tags that is returned at the end. The constructor then becomes two steps: set _tags from loadTags(), then register the listener with the extension registry for the plugin namespace.

To register for the right namespace, and to filter the event down to this one extension point, I need the namespace and the simple extension point name separately. I add two public constants for them and write the existing JSP_TAG_INSERTION_RULE_EXTENSION_POINT_ID as their concatenation joined by a dot. The resulting string is character for character the one it is today, and it is still a compile-time constant, so nothing that refers to it changes.

The listener is an anonymous IRegistryChangeListener held in a private final field. It forwards to a private handleRegistryChanged method. I prefer this to having the registry class implement the interface itself, because that would put a public registryChanged method on a class whose public surface today is only constants, getTags() and Tag. Holding the listener in a field also gives me the exact instance to remove later. The handler asks the event for the extension deltas of our namespace and point name. If there are none, it returns, since a change to some other extension point in the same plugin namespace must not cost a reload. Otherwise it replaces _tags with a new list from loadTags().

I considered applying each delta incrementally: insert the added contribution at its priority, drop the removed one. The map's first-wins rule on duplicate priorities makes that fragile. If the contribution that won a priority goes away, the one that lost to it should take its place, and the current list no longer remembers the loser. A full rebuild gives exactly the result a fresh start of the workbench would give, and the number of contributions here is small.

I also considered clearing and refilling the existing list in place so that a reference a caller already holds would see the update. That would be worse. The listener runs on whatever thread the extension registry uses to notify, so a caller in the middle of a for-each over the list, as the generic tag command does, could hit a ConcurrentModificationException or see a half-filled list. Building a new list and swapping the reference means every iteration already running finishes on a consistent snapshot. To make the swap visible across threads, _tags becomes volatile.

Because the registry now has a side effect at creation, registering a listener, two racing first calls to get() could each create an instance and register two listeners, one of which would leak. get() becomes synchronized. Contention is not a concern, since the method only checks a field after the first call. I rewrite its comment, which would otherwise be false, to say the instance is created once and then follows contributions through its listener.

For shutdown I add a public static dispose() that, if an instance exists, removes its listener from the extension registry and clears the singleton, so the next getTags() reads the contributions afresh. It is synchronized on the same class lock as get(). Leaving it uncalled is harmless to existing callers, because the listener simply stays registered as long as the platform runs. The plugin's stop code probably wants to call it, and that still has to be wired up there.

The contract of getTags() changes in one way, and the comment above its return must say so. It still returns the registry's own mutable ArrayList, not a copy. A change made by a caller is still seen by later callers, but only until the next reload, which discards it. A reference obtained earlier keeps the old snapshot. The callers in the program fetch the list each time they use it and only iterate, so they simply see the current rules. The class comment gets a sentence saying the rules are kept current.

Take an example. Contributions give tag a priority 5 and tag b priority 1. Today and after the change, getTags() returns [b, a]. Now a plugin contributing tag c with priority 3 is installed at runtime. Under the present code getTags() keeps returning [b, a] until restart. Under the new code the event carries a delta for our point, loadTags() runs, and getTags() returns [b, c, a]. A caller still holding the earlier list object keeps seeing [b, a]. If that plugin is later uninstalled, the next reload gives [b, a] again. The change listeners probably run after the registry already reflects the removal, which is what makes rereading correct there.

One edge deserves a note. Suppose tags a and d both claim priority 5, a is kept because it came first, and then some unrelated contribution to this point changes. A reload reruns the first-wins rule against whatever order the extension registry reports at that moment. That is probably the same order, but the existing comment only promises registry order, so that is the guarantee that stands. A contribution with a bad priority is skipped and warned about again on each reload, which is accurate, since it is still bad.

A test should pin down that a change delta for this point produces a list reflecting the new contribution in priority order. It should check that an event with no deltas for this point leaves the very same list object in place, that a list obtained before a reload is not mutated by it, and that dispose() followed by getTags() yields a fresh instance with the same ordered names as before.

@@ -11,16 +11,25 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * This class represents a registry of all the default JSP insertion rules 
- * that are contributed to the JSPCore Plugin
+ * that are contributed to the JSPCore Plugin. The registry follows the platform's
+ * extension registry, so rules contributed or removed at runtime are picked up.
  */
 public class TagInsertRulesRegistry
 {
+	public static final String JSP_TAG_INSERTION_RULE_NAMESPACE = 
+		"com.bea.workshop.web.jsp.core";
+	
+	public static final String JSP_TAG_INSERTION_RULE_POINT_NAME = 
+		"JspDefaultInsertionPointRules";
+	
 	public static final String JSP_TAG_INSERTION_RULE_EXTENSION_POINT_ID = 
-		"com.bea.workshop.web.jsp.core.JspDefaultInsertionPointRules";
+		JSP_TAG_INSERTION_RULE_NAMESPACE + "." + JSP_TAG_INSERTION_RULE_POINT_NAME;
 	
 	public static final String ELEMENT_INSERTRULE = "insertRule";
 	
@@ -30,15 +39,34 @@
 	public static final String ELEMENTATTR_INSERTRULE_DEFAULTPREFIX = "defaultPrefix";
 	
 	private static TagInsertRulesRegistry _instance = null;
-	private List<Tag> _tags;
-	
-	/**
-	 * constructor. Loads initial list of tag insertion rules, sorts them by priority, 
-	 * and then loads them into the Registry list
+	private volatile List<Tag> _tags;
+	private final IRegistryChangeListener _listener = new IRegistryChangeListener()
+	{
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			handleRegistryChanged(event);
+		}
+	};
+	
+	/**
+	 * constructor. Loads the initial list of tag insertion rules and starts listening
+	 * for contributions that are added or removed later
 	 */
 	private TagInsertRulesRegistry()
 	{
-		_tags = new ArrayList<Tag>();
+		_tags = loadTags();
+		Platform.getExtensionRegistry().addRegistryChangeListener(_listener, 
+				JSP_TAG_INSERTION_RULE_NAMESPACE);
+	}
+	
+	/**
+	 * Loads the list of tag insertion rules from the extension registry, sorts them
+	 * by priority, and returns them in a new list
+	 * @return List the tags sorted by priority
+	 */
+	private List<Tag> loadTags()
+	{
+		List<Tag> tags = new ArrayList<Tag>();
 		
 		IExtensionRegistry extensionReg = Platform.getExtensionRegistry();
 		IConfigurationElement[] contributions = extensionReg.getConfigurationElementsFor(
@@ -94,7 +122,7 @@
 		
 		for(Integer priority : priorities)
 		{
-			if(_tags.contains(tagMap.get(priority)))
+			if(tags.contains(tagMap.get(priority)))
 			{
 				// shouldn't get here, but just in case we do, log it and ignore it
 				LoggingService.logWarning(JSPCorePlugin.getDefault(), 
@@ -103,10 +131,43 @@
 			}
 			else
 			{
-				_tags.add(tagMap.get(priority));
-			}
-		}
-		
+				tags.add(tagMap.get(priority));
+			}
+		}
+		return tags;
+		
+	}
+	
+	
+	/**
+	 * Reloads the tag insertion rules when contributions to the extension point are
+	 * added or removed. The current list is replaced, not modified, so callers that
+	 * are iterating over it finish on a consistent snapshot.
+	 * @param event the registry change event
+	 */
+	private void handleRegistryChanged(IRegistryChangeEvent event)
+	{
+		if(event.getExtensionDeltas(JSP_TAG_INSERTION_RULE_NAMESPACE, 
+				JSP_TAG_INSERTION_RULE_POINT_NAME).length == 0)
+		{
+			return;
+		}
+		_tags = loadTags();
+	}
+	
+	
+	/**
+	 * Stops the registry from following changes to the contributions and drops the
+	 * singleton instance, so that the next call reads the contributions again.
+	 * Intended to be called when the plugin stops.
+	 */
+	public static synchronized void dispose()
+	{
+		if(_instance != null)
+		{
+			Platform.getExtensionRegistry().removeRegistryChangeListener(_instance._listener);
+			_instance = null;
+		}
 	}
 	
 	
@@ -114,10 +175,10 @@
 	 * get the singleton instance of the Registry
 	 * @return TagInsertRulesRegistry the singleton instance of the registry
 	 */
-	private static TagInsertRulesRegistry get()
-	{
-		// The registry is read only once, on the first call, so contributions added later are not
-		// picked up.
+	private static synchronized TagInsertRulesRegistry get()
+	{
+		// The registry is created once, on the first call; after that it follows contributions
+		// being added or removed through its registry change listener.
 		if(_instance == null)
 		{
 			_instance = new TagInsertRulesRegistry();
@@ -133,7 +194,8 @@
 	public static List<Tag> getTags()
 	{
 		// This is the registry's own list, not a copy, so a change made by a caller is seen by
-		// every later caller.
+		// every later caller until the contributions change. Then the list is replaced by a newly
+		// loaded one; a list obtained earlier keeps its old contents.
 		return get()._tags;
 	}
 
